The XML fragment built for a portlet preference is not always well-formed. The preference name goes into the `name` attribute and into the ATTR_NAME element exactly as it is, so a name containing `&`, `<` or a double quote yields XML that no parser accepts. The description is wrapped in CDATA, but a description that contains `]]>` ends the section early and also breaks the fragment.

Preference names and descriptions come from deployed portlets, not from us. The inventory node must describe every preference correctly. Output for ordinary names and descriptions should stay exactly as it is today.

Today the fragment is built by plain string concatenation. The opening tag puts `preferenceName` directly between double quotes in the `name` attribute. Inside the try block, `preference.getName()` is appended raw between `<ATTR_NAME>` and `</ATTR_NAME>`. The description is trimmed and placed between `<![CDATA[` and `]]>`. The comment above that block says this means characters such as `<` need no escaping. That claim is true for every character except the sequence `]]>` itself. The two boolean flags are appended through `StringBuffer.append(boolean)`, which can only produce `true` or `false`, so they are safe.

The cause is that nothing treats the values as character data. It is all one string build, so anything in the preference that looks like markup becomes markup.

Example: a preference named `a&b` currently produces the attribute `name="a&b"` and the element text `a&b`. Both are malformed, because a bare ampersand starts an entity reference. A name such as `say "hi"` closes the attribute value early.

A description such as `x ]]> y` currently yields `<ATTR_DESC><![CDATA[x ]]> y]]></ATTR_DESC>`. The CDATA section ends after `x `, and ` y]]>` becomes ordinary character data. A literal `]]>` in character data is not allowed, so that fragment is rejected as well.

The wanted result is that every value the preference supplies comes out as XML that parses back to exactly the original text. Output for values without special characters must stay byte for byte the same.

My approach keeps the current structure and encoding choices. Names and other text values get entity escaping: `&`, `<`, `>`, `"` and `'` become `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. Everything else passes through unchanged, so a plain name like `color` is untouched. The description stays in CDATA, because that is the existing design and keeps multi-line text readable. Each occurrence of `]]>` is split across two adjacent CDATA sections: the first section ends after `]]` and a new one opens before `>`. An XML parser joins adjacent CDATA sections, so the text reads back unchanged.

I considered entity-escaping the description too and dropping CDATA. That would change the output for every description containing `<` or `&`, which today is valid inside CDATA. It would alter fragments that are already correct, so I keep CDATA and repair only the one sequence that breaks it.

The repeated pattern of opening tag, value, closing tag with a newline occurs three times, and the description has its own variant. I fold these into two small private helpers: one for an escaped text element and one for a CDATA element. Each element is then written in one place with its escaping decided once. Both helpers emit exactly the same tags and trailing newline as the present code. I also add a private static escaping routine, which the opening tag uses for the attribute value. All of these are private, so no other class is affected.

Null handling must not shift. `StringBuffer.append(String)` and string concatenation both render a null as the text `null`. I therefore pass values through `String.valueOf` before escaping, so a null preference name still yields `name="null"` and `<ATTR_NAME>null</ATTR_NAME>`, as before.

The description check keeps the same rule. A null or whitespace-only description writes no element, and otherwise the trimmed text is used. The only difference is that I read `getDescription()` once into a local instead of calling it repeatedly.

Some things stay as they are. The catch block, which logs `xmlCreateFailure` with the node's taxonomy, is unchanged, and so is the closing `</preference>` appended outside the try. The order of the children is the same, and so is the namespace. The two boolean elements still contain `true` or `false`.

For the constructor, nothing changes in how the fragment is obtained or passed to `PortalBaseNodeDescriber`. The tree builder keeps constructing the node with the same four arguments. I also correct the description comment and extend the method's javadoc and the header comment to state the escaping, since the old comment would otherwise mislead.

Worked example of the split: `a]]>b` is found to contain `]]>` at index 1. The helper writes `a]]`, then `]]><![CDATA[`, then the remainder `>b`. The result is `<![CDATA[a]]]]><![CDATA[>b]]>`, which reads back as `a]]>b`. Consecutive occurrences, such as `]]>]]>`, go through the same loop because the search restarts after each `]]`.

A test should pin down several cases. A name with `&`, `<`, `"` and `'` must parse back to the exact name in both the attribute and ATTR_NAME. A description containing one or several `]]>` must round-trip. Ordinary names and descriptions must produce output identical to today's. Whitespace-only descriptions must still omit ATTR_DESC, and a null name must still render as `null`.

@@ -1,6 +1,7 @@
 /*
  * Builds an inventory node for one portlet preference. The constructor reads the Preference that
- * was put in the node context's shared scope under "ATTR_PREF" and renders it as an XML fragment.
+ * was put in the node context's shared scope under "ATTR_PREF" and renders it as a well-formed XML
+ * fragment, escaping any markup characters that the preference name or description contains.
  * That fragment goes to a PortalBaseNodeDescriber. The same context is handed to
  * PortalPortletPreferenceHierarchy, and the updater gets the tree and parent.
  */
@@ -60,10 +61,13 @@
    * tag. ATTR_NAME holds preference.getName(), not the preferenceName argument. Example: a
    * preference named "color" that is not modifiable, single-valued and has no description gives
    * ATTR_NAME "color", ATTR_MODIFIABLE "false" and ATTR_MULTIVALUED "false".
+   * The name attribute and ATTR_NAME text are entity-escaped, so a preference named "a&b" gives
+   * name="a&amp;b". The description stays in CDATA; any "]]>" inside it is split across two
+   * adjacent CDATA sections so that the text reads back unchanged.
    */
   protected String getXmlForPortletPreference(String preferenceName, Preference preference)
   {
-    StringBuffer sb = new StringBuffer("<preference name=\"" + preferenceName + "\" " +                          
+    StringBuffer sb = new StringBuffer("<preference name=\"" + escapeXml(String.valueOf(preferenceName)) + "\" " +
                                        "xmlns=\"http://www.bea.com/netuix/management/inventory/schema/preference/9.0\">\n");
 
     if (debug.ON)         
@@ -72,26 +76,19 @@
     //construct the XML string
     try
     {
-       sb.append("<").append("ATTR_NAME").append(">");
-       sb.append(preference.getName());
-       sb.append("</").append("ATTR_NAME").append(">\n");      
-      
+       appendElement(sb, "ATTR_NAME", String.valueOf(preference.getName()));
+
        // A null or whitespace-only description writes no element at all. Otherwise the trimmed
-       // text goes inside CDATA, so characters such as '<' in it need no escaping.
-       if(preference.getDescription() != null && preference.getDescription().trim().length() > 0)
+       // text goes inside CDATA, so characters such as '<' in it need no escaping; a "]]>" in it
+       // is split across two CDATA sections so it cannot end the section early.
+       String description = preference.getDescription();
+       if(description != null && description.trim().length() > 0)
        {
-         sb.append("<").append("ATTR_DESC").append("><![CDATA[");
-         sb.append(preference.getDescription().trim());
-         sb.append("]]></").append("ATTR_DESC").append(">\n");      
+         appendCDataElement(sb, "ATTR_DESC", description.trim());
        }
 
-       sb.append("<").append("ATTR_MODIFIABLE").append(">");
-       sb.append(preference.isModifiable());
-       sb.append("</").append("ATTR_MODIFIABLE").append(">\n");      
-
-       sb.append("<").append("ATTR_MULTIVALUED").append(">");
-       sb.append(preference.isMultiValued());
-       sb.append("</").append("ATTR_MULTIVALUED").append(">\n");      
+       appendElement(sb, "ATTR_MODIFIABLE", String.valueOf(preference.isModifiable()));
+       appendElement(sb, "ATTR_MULTIVALUED", String.valueOf(preference.isMultiValued()));
       
 
     }
@@ -105,4 +102,57 @@
     sb.append("</preference>\n");
     return sb.toString();
   }
+
+  /**
+   * Appends one child element whose text is escaped as XML character data, followed by a newline.
+   */
+  private static void appendElement(StringBuffer sb, String tag, String value)
+  {
+    sb.append("<").append(tag).append(">");
+    sb.append(escapeXml(value));
+    sb.append("</").append(tag).append(">\n");
+  }
+
+  /**
+   * Appends one child element whose text is wrapped in CDATA, followed by a newline. Each "]]>" in
+   * the value ends the current section after "]]" and opens a new one before ">", so a parser joins
+   * the sections back into the original text.
+   */
+  private static void appendCDataElement(StringBuffer sb, String tag, String value)
+  {
+    sb.append("<").append(tag).append("><![CDATA[");
+    int start = 0;
+    int end;
+    while ((end = value.indexOf("]]>", start)) >= 0)
+    {
+      sb.append(value.substring(start, end + 2));
+      sb.append("]]><![CDATA[");
+      start = end + 2;
+    }
+    sb.append(value.substring(start));
+    sb.append("]]></").append(tag).append(">\n");
+  }
+
+  /**
+   * Replaces the five XML markup characters with their predefined entities so the value is safe both
+   * as element text and inside a double-quoted attribute. All other characters are kept as they are.
+   */
+  private static String escapeXml(String value)
+  {
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '&':  escaped.append("&amp;");  break;
+        case '<':  escaped.append("&lt;");   break;
+        case '>':  escaped.append("&gt;");   break;
+        case '"':  escaped.append("&quot;"); break;
+        case '\'': escaped.append("&apos;"); break;
+        default:   escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
